The banner card only appears when the banner has both a title and a text. A banner with a title but no text is silently hidden, although the title, perhaps with an amount, can be a complete message. Screens that want such short banners cannot have them today.

Let a screen opt in, when it creates the view, to showing banners without a text. In that case the card should leave no empty space where the text would be. A title stays mandatory. Views that do not opt in, including existing subclasses, must behave exactly as they do now.

showBanner decides between showing and hiding the card with a single value, allFieldsValid, which is true only when title and text are both non-null. If either is null, the three text fields are not assigned and container is hidden through ViewUtils.setVisibilityGone. The amount is treated differently: it takes no part in the check, and its view is switched by whether solnoRa.amount is null. So the class already has the idea of an optional field, but text is not one, and nothing lets the creator of the view decide otherwise.

The strict rule is documented in the comment above the check, so it is a deliberate default and I should not simply drop it. Some screens may rely on incomplete banners staying hidden. The choice therefore belongs to whoever creates the view, and I add a constructor parameter textRequired that defaults to true. SolnoRaImageView extends the class by calling SolnoRaDefaultView() with no arguments, which still compiles and keeps the strict rule. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection keeps working too.

I considered a parameter on showBanner instead, but that function overrides a member of SolnoRaView, and SolnoRaImageView overrides it again and calls super.showBanner(solnoRa). Changing the signature would spread to the interface and probably to the presenter. Whether a card looks right without a text is also a property of the screen and its layout, not of one call. A mutable property would work, but it could change between two banners for no benefit, so a private val is enough.

The check itself moves into a small private function, hasRequiredFields. It requires a non-null title in every case, and a non-null text only if textRequired is true. The name allFieldsValid would no longer be accurate once a null text can pass, so I rename that local value to requiredFieldsPresent. The solnoRa != null test stays in the condition, because the assignments below it need the smart cast.

Relaxing the check alone is not enough. The text view would then be assigned null and, if it was visible, could still take up its margins or a blank line between the title and the amount. When textRequired is false, I therefore set the visibility of the text view from solnoRa.text.isNotNull(), just as the amount line does. This has to work in both directions: the same view can show a banner without a text first and one with a text afterwards, and the second must bring the text view back. When textRequired is true I leave its visibility alone, because today showBanner never touches it, and a layout or subclass may have set it on purpose.

Take a banner with title "Sale", text null and amount "10". Under the present lines allFieldsValid is false, the views keep their earlier values and the card is hidden. With the default constructor the result stays the same. With textRequired = false, requiredFieldsPresent is true, the title becomes "Sale", the text view is gone, the amount shows "10" and the card is visible. A banner with title null and text "Ends today" is hidden today, and stays hidden in both modes.

The check remains one for null only. An empty text counts as present, as it does now, so it leaves the text view visible even in the new mode. Treating blank strings as missing would be a different rule, and it would raise the same question for the title and the amount, so I leave it out. The comments that say a banner needs both fields have to be corrected, and the header should mention the option.

A test should pin down the default first: a null text keeps the card hidden and leaves the earlier values in place. With textRequired = false, it should show a banner without a text, then one with a text, and check the text view's visibility after each. It should also check that a null title and a null banner still hide the card in that mode. The layout behind R.id.text still has to be checked on a device, because views positioned relative to the text view may move when it is gone.

@@ -2,7 +2,8 @@
  * Shows one banner in a card made of a title, text, amount and a close button, and connects that
  * card to a SolnoRaPresenter. bindViews must run before showBanner or createDetachables, because
  * all the views are lateinit. createDetachables bundles the two click bindings with the presenter
- * attachment so they can be released together.
+ * attachment so they can be released together. By default a banner without a text is not shown;
+ * a view created with textRequired = false shows it with the text view gone.
  */
 package banner
 
@@ -19,7 +20,12 @@
 import app.util3.isNotNull
 import app.util.moreDetachables
 
-open class SolnoRaDefaultView : SolnoRaView {
+/**
+ * @param textRequired whether a banner must have a text to be shown. If false, a banner that has
+ * only a title is shown too, and the text view is gone for as long as the text is missing. The
+ * title is required in both cases.
+ */
+open class SolnoRaDefaultView(private val textRequired: Boolean = true) : SolnoRaView {
 
     private lateinit var container: View
     private lateinit var title: TextView
@@ -28,17 +34,21 @@
     private lateinit var closeButton: ImageButton
 
     override fun showBanner(solnoRa: SolnoRa?) {
-        // A banner needs both a title and text. With a title set and text null, the card is hidden
-        // and its views keep their earlier values.
-        val allFieldsValid = solnoRa?.let { it.title.isNotNull() && it.text.isNotNull() }
+        // When a required field is null, the card is hidden and its views keep their earlier
+        // values.
+        val requiredFieldsPresent = solnoRa?.let { hasRequiredFields(it) }
                 .isTrue()
-        if (solnoRa != null && allFieldsValid) {
+        if (solnoRa != null && requiredFieldsPresent) {
             title.text = solnoRa.title
             text.text = solnoRa.text
+            if (!textRequired) {
+                // Set in both directions, since a banner with a text may follow one without.
+                ViewUtils.setVisibilityGone(solnoRa.text.isNotNull(), text)
+            }
             amount.text = solnoRa.amount
             ViewUtils.setVisibilityGone(solnoRa.amount.isNotNull(), amount)
         }
-        ViewUtils.setVisibilityGone(allFieldsValid, container)
+        ViewUtils.setVisibilityGone(requiredFieldsPresent, container)
     }
 
     fun createDetachables(solnoRaPresenter: SolnoRaPresenter) = moreDetachables(
@@ -57,6 +67,12 @@
 
             solnoRaPresenter.attachView(this))
 
+    // A banner always needs a title. It needs a text only if textRequired is set.
+    private fun hasRequiredFields(solnoRa: SolnoRa): Boolean {
+        val textSatisfied = !textRequired || solnoRa.text.isNotNull()
+        return solnoRa.title.isNotNull() && textSatisfied
+    }
+
     open fun bindViews(view: View) {
         container = view.findViewById(R.id.card_view_container)
         title = view.findViewById(R.id.title)
